Text reading always looks at the central four fifths of the camera frame. When the app shows a framing guide, or the user points at one small panel such as the ingredients list, the recognizer still gets everything else in that area, including neighbouring panels and background. The area is also downsampled as a whole, so a small panel can end up at half resolution. Callers should be able to choose the part of the frame that gets read. A rectangle that does not fit inside the frame should be rejected like other bad input. Existing calls must behave exactly as they do today.

Today `read` with an explicit rotation validates the luma plane and then fixes the crop itself. `cropWidth` and `cropHeight` are four fifths of the frame, and `left` and `top` centre that rectangle. The sampling step comes from the crop's longer side against `MAX_SIDE`, which is 1280. The caller has no say over the region. For a 1920x1080 frame the crop is always 1536x864 at 192,108, sampled by 2 into a 768x432 bitmap. If the label text the user cares about fills only a 960x280 band, that band reaches ML Kit at 480x140, next to whatever else sits in the central area.

I want an overload of `read` that takes the rectangle in frame pixels before rotation: `cropLeft`, `cropTop`, `cropWidth`, `cropHeight`. That same 960x280 band then gets a sampling step of ceil(960 / 1280) = 1, so it reaches the recognizer as a 960x280 bitmap at full detail, and the two-pass `Reading` and its scoring stay untouched. The existing six-argument `read` keeps its signature. It becomes a thin method that computes the central 80% rectangle exactly as before and passes it on. The five-argument form already defaults to 90 degrees through it, so every present call takes the same path with the same numbers.

I considered turning the fraction into a parameter, for example "crop 60% instead of 80%". It still assumes the interesting part is centred, which is exactly what a framing guide or a tap position breaks. A rectangle covers the centred case as well, so it is the more general option for the same amount of code. I am not giving `readDetailed` a rectangle. Its boxes are normalized to the whole rotated view, and callers probably map them back onto the full preview, so cropping there would change what its numbers mean.

Validation belongs in the same `||` chain that already guards the plane, so a bad rectangle throws `IllegalArgumentException`. The existing catch then recycles nothing, clears `busy` and answers ("", "reader"). The new checks are: `cropLeft` and `cropTop` not negative, each side at least 16, and `(long) cropLeft + cropWidth <= width` and the same for height. The long casts keep a huge int from wrapping into a small sum. The minimum has to stay below what the central crop produces for the smallest accepted frame. A 32x32 frame gives a 25x25 crop at 3,3, which passes 16 and ends at 28 ≤ 32, so no frame that is read today gets rejected by the new checks.

Bounds inside the loop still hold. `bitmapHeight` is `cropHeight / sampling`, so the largest source row is below `cropTop + cropHeight`, which is at most `height`. The largest column is below `cropLeft + cropWidth`, which is at most `width`, and that does not exceed `rowStride`. The existing length check already promises that the bytes up to row `height - 1`, column `width - 1` exist. The only changes inside the loop are that the row offset uses `cropTop` and `cropLeft` instead of the locals `top` and `left`, and the sampling step now comes from the parameters.

The order of the checks in the delegating method matters a little. It computes the central rectangle before anything is validated, but that is plain integer arithmetic on `width` and `height` and cannot throw. The null-callback return and the `busy` compare-and-set still come first in the full method, so a call without a callback still leaves `busy` alone. A second call while one is running still gets ("", "busy") immediately.

Several comments have to follow. The class header says `read` crops the central four fifths, so it should mention the caller-given rectangle. The `MAX_SIDE` note talks about "the cropped frame", so it should refer to the crop region in general. The inline example that paired the 80% crop with the sampling step gets split: the crop part moves to the delegating method, and the sampling part stays where the step is computed.

Tests should pin down a few things. The existing calls with 640x480 frames must still give the same statuses. A rectangle around a single printed word in a larger frame should read that word. A rectangle one pixel past the right edge, a negative top, or a 10-pixel-high band must each return "reader". After each of those rejections, the next call must run instead of returning "busy".

@@ -1,7 +1,8 @@
 /*
  * Turns a grayscale camera plane (one byte per pixel, rows rowStride bytes apart) into an opaque
  * gray bitmap and runs ML Kit Latin text recognition on it, answering through Callback with text
- * and a status word. read crops the central four fifths, downsamples it, and hands it to a Reading
+ * and a status word. read crops the central four fifths, or a rectangle the caller gives in frame
+ * pixels before rotation, downsamples it, and hands it to a Reading
  * that tries the given rotation and then its opposite, keeping the best-scoring text. readDetailed
  * uses the whole frame and returns one record per recognized line and element, with boxes
  * normalized to the rotated view. A static busy flag allows one recognition at a time and is
@@ -27,8 +28,8 @@
 /** ML Kit Latin text recognition for package labels. */
 public final class PackageText {
     /**
-     * Target long side for the cropped frame in read: the sampling step is chosen so the
-     * downsampled side is at most this.
+     * Target long side for the crop region in read, central or caller-given: the sampling step is
+     * chosen so the downsampled side is at most this.
      */
     private static final int MAX_SIDE = 1280;
     private static final int DETAIL_MAX_SIDE = 1600;
@@ -64,6 +65,22 @@
 
     public static void read(
         byte[] luma, int width, int height, int rowStride, int rotationDegrees, Callback callback
+    ) {
+        // Central 80% crop, e.g. 1920x1080 gives 1536x864 at left 192, top 108.
+        int cropWidth = width * 4 / 5;
+        int cropHeight = height * 4 / 5;
+        read(luma, width, height, rowStride, rotationDegrees,
+            (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, callback);
+    }
+
+    /**
+     * Reads only the given rectangle, in frame pixels before rotation, e.g. the area behind an
+     * on-screen guide. Each side must be at least 16 pixels and the rectangle must lie inside the
+     * frame, otherwise the callback gets ("", "reader").
+     */
+    public static void read(
+        byte[] luma, int width, int height, int rowStride, int rotationDegrees,
+        int cropLeft, int cropTop, int cropWidth, int cropHeight, Callback callback
     ) {
         // Without a callback nothing runs and busy is left untouched.
         if (callback == null) return;
@@ -79,22 +96,21 @@
             if (luma == null || width < 32 || height < 32 ||
                 width > 8192 || height > 8192 ||
                 rowStride < width ||
-                (long) rowStride * (height - 1) + width > luma.length) {
+                (long) rowStride * (height - 1) + width > luma.length ||
+                cropLeft < 0 || cropTop < 0 || cropWidth < 16 || cropHeight < 16 ||
+                (long) cropLeft + cropWidth > width ||
+                (long) cropTop + cropHeight > height) {
                 throw new IllegalArgumentException();
             }
-            // Central 80% crop, e.g. 1920x1080 gives 1536x864 at left 192, top 108; sampling is
-            // then ceil(1536 / 1280) = 2, so the bitmap is 768x432.
-            int cropWidth = width * 4 / 5;
-            int cropHeight = height * 4 / 5;
-            int left = (width - cropWidth) / 2;
-            int top = (height - cropHeight) / 2;
+            // Sampling follows the crop's long side, e.g. the central 1536x864 crop of 1920x1080
+            // gives ceil(1536 / 1280) = 2, so the bitmap is 768x432.
             int sampling = Math.max(1,
                 (int) Math.ceil(Math.max(cropWidth, cropHeight) / (double) MAX_SIDE));
             int bitmapWidth = cropWidth / sampling;
             int bitmapHeight = cropHeight / sampling;
             int[] pixels = new int[bitmapWidth * bitmapHeight];
             for (int y = 0; y < bitmapHeight; y++) {
-                int sourceOffset = (top + y * sampling) * rowStride + left;
+                int sourceOffset = (cropTop + y * sampling) * rowStride + cropLeft;
                 for (int x = 0; x < bitmapWidth; x++) {
                     // & 0xFF turns the signed byte into 0..255, which the next line copies into
                     // red, green and blue with full alpha.
